The pie chart update in the stress chart screen fetches the fragment's view binding and casts it again before every single label and chart call, twelve times in a row. That repetition buries the actual sequence of chart settings and makes the block harder to keep in step with the empty-chart styling. The work should use one binding lookup, with the labels, the chart's appearance and its call order unchanged.

In invokeSuspend, once the data set is built and styled, the code puts the fragment into a local called stressChartFragment. From then on, every statement that touches the view first declares a new local (viewBinding, viewBinding2 up to viewBinding12), fills it from stressChartFragment.getBinding() with a cast to FragmentStressChartBinding, and makes one call on it. Three of these set tvLow, tvMedium and tvHigh. The other nine work on chartPie: the description fields, setData, setCenterTextRadiusPercent, setDrawHoleEnabled, the legend flag, setClickable and finally invalidate. Every local is used once and thrown away, so most of the block is the same cast repeated. Reading it, I have to check each line to be sure it really goes to the same binding. The comment that points to StressChartFragment.showEmptyChart expects people to compare the two stylings side by side, and the noise makes that comparison harder.

I want to fetch and cast the binding once, at the spot where the labels are first set, and hold it in a local named binding. The label statements and the chartPie statements then all go through that local. The stressChartFragment local is no longer needed, because this.fragment is read only once. I considered also pulling chartPie into its own local. That would mean writing out the chart view's type, which this code never names, and I would need an import whose correctness I can't confirm from here. Keeping binding.chartPie in each call still removes almost all of the repetition and adds no new dependency. A helper method in the fragment that applies the shared styling would remove more, but it would mean changing another class, and this change should stay inside this lambda.

Behaviour has to stay exactly as it is. The calls keep their order: labels in low, medium, high order, then the description's f field is set to "" and its a() is called, then setData, the center text radius, the hole, the two a = false assignments, setClickable(false), and invalidate last. Those steps sit between the comment block and the return, so the existing comment still holds. The only visible difference is that getBinding() runs once per invocation instead of twelve times. invokeSuspend has no suspension point and runs in a single pass, so the fragment is very likely to hand back the same binding on every call within it. The failure case also behaves the same: if there is no binding, today the first tvLow.setText throws, and afterwards the same statement throws at the same point.

Take low 25.0f, medium 33.333f and high 41.667f. Today the labels read "25.0%", "33.333%" and "41.667%", the chart gets three entries coloured green, orange and red, and getBinding() is called twelve times. After the change the labels, entries, colours and chart settings are identical, and getBinding() is called once. With 0.0f, 0.0f, 100.0f, the labels read "0.0%", "0.0%" and "100.0%" both before and after.

A test should use a fragment whose binding records the label texts and the calls made on chartPie. It should check that the texts are "25.0%", "33.333%" and "41.667%" for the first example, that setData comes before invalidate and that invalidate is the final call, and that the chart ends up not clickable.

@@ -77,15 +77,12 @@
         PieDataSet dataSet = new PieDataSet(arrayList);
         dataSet.setValueTextSize(14.0f);
         dataSet.applyStyle();
-        StressChartFragment stressChartFragment = this.fragment;
-        FragmentStressChartBinding viewBinding = (FragmentStressChartBinding) stressChartFragment.getBinding();
+        FragmentStressChartBinding binding = (FragmentStressChartBinding) this.fragment.getBinding();
         // Labels use plain float-to-string concatenation with no rounding: 25.0f shows as 25.0%
         // and 33.333f as 33.333%.
-        viewBinding.tvLow.setText(f + "%");
-        FragmentStressChartBinding viewBinding2 = (FragmentStressChartBinding) stressChartFragment.getBinding();
-        viewBinding2.tvMedium.setText(f2 + "%");
-        FragmentStressChartBinding viewBinding3 = (FragmentStressChartBinding) stressChartFragment.getBinding();
-        viewBinding3.tvHigh.setText(f3 + "%");
+        binding.tvLow.setText(f + "%");
+        binding.tvMedium.setText(f2 + "%");
+        binding.tvHigh.setText(f3 + "%");
         ArrayList arrayList2 = new ArrayList();
         // The three hex strings go in the same low, medium, high order as the entries, and the
         // list built in arrayList2 replaces the data set's colors.
@@ -96,24 +93,15 @@
         // chart's look belongs in both places; invalidate comes last so the chart redraws with the
         // data and every setting applied.
         PieData data = new PieData(dataSet);
-        FragmentStressChartBinding viewBinding4 = (FragmentStressChartBinding) stressChartFragment.getBinding();
-        viewBinding4.chartPie.getDescription().f = "";
-        FragmentStressChartBinding viewBinding5 = (FragmentStressChartBinding) stressChartFragment.getBinding();
-        viewBinding5.chartPie.getDescription().a();
-        FragmentStressChartBinding viewBinding6 = (FragmentStressChartBinding) stressChartFragment.getBinding();
-        viewBinding6.chartPie.setData(data);
-        FragmentStressChartBinding viewBinding7 = (FragmentStressChartBinding) stressChartFragment.getBinding();
-        viewBinding7.chartPie.setCenterTextRadiusPercent(0.0f);
-        FragmentStressChartBinding viewBinding8 = (FragmentStressChartBinding) stressChartFragment.getBinding();
-        viewBinding8.chartPie.setDrawHoleEnabled(true);
-        FragmentStressChartBinding viewBinding9 = (FragmentStressChartBinding) stressChartFragment.getBinding();
-        viewBinding9.chartPie.getLegend().a = false;
-        FragmentStressChartBinding viewBinding10 = (FragmentStressChartBinding) stressChartFragment.getBinding();
-        viewBinding10.chartPie.getDescription().a = false;
-        FragmentStressChartBinding viewBinding11 = (FragmentStressChartBinding) stressChartFragment.getBinding();
-        viewBinding11.chartPie.setClickable(false);
-        FragmentStressChartBinding viewBinding12 = (FragmentStressChartBinding) stressChartFragment.getBinding();
-        viewBinding12.chartPie.invalidate();
+        binding.chartPie.getDescription().f = "";
+        binding.chartPie.getDescription().a();
+        binding.chartPie.setData(data);
+        binding.chartPie.setCenterTextRadiusPercent(0.0f);
+        binding.chartPie.setDrawHoleEnabled(true);
+        binding.chartPie.getLegend().a = false;
+        binding.chartPie.getDescription().a = false;
+        binding.chartPie.setClickable(false);
+        binding.chartPie.invalidate();
         return Unit.INSTANCE;
     }
 }
